Saving the chosen games sends whatever id string the caller passes straight to the server. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all go through unchanged. A blank or null selection still triggers a request, which can store an empty choice on the server. That choice means nothing here, because loading always replaces an empty choice with the presets.

Saving should send each id once, trimmed, in the order the user picked them. When no real id remains, no request should be made. A clean string such as "1,3" must be sent exactly as it is today.

Today saveChoiceGames takes the gameIds string and hands it to HomeNetHelper.INSTANCE.saveChoiceGameList without touching it. The request runs on the io scheduler, and both the result and any error are swallowed. The class therefore never checks what it sends. The string is a comma-separated list of game ids; a known caller passes "1,3". Anything that builds this string loosely, for example by appending a comma after every id or by joining a list that holds a blank, produces a value the server has to make sense of on its own.

The result is a mismatch inside the class itself. getChoiceGames treats a null cache and an empty cache the same way and falls back to the presets, so an empty choice never reaches the caller. saveChoiceGames, on the other hand, will send "", " , " or null without complaint. The user gains nothing from such a save, and it may overwrite a real earlier choice on the server with nothing. Duplicates such as "1,3,1" and padded ids such as " 3" are the same kind of problem. The class knows the value is a list of ids, so it should send a clean list of ids.

My plan is to normalize the string in the presenter just before the request. I split on commas, trim each piece, drop empty pieces, and drop repeats while keeping the first occurrence. A LinkedHashSet does this directly, because it removes duplicates and keeps insertion order, so the user's order survives. I then join the result back with plain commas. If nothing is left, saveChoiceGames returns before building the request, so nothing is added to the CompositeDisposable and no network call happens. This needs two new imports, LinkedHashSet and Set, next to the existing ArrayList and List.

I considered other places to do this. Each caller could clean its own string, but then every call site repeats the same loop and has to remember to do it. The presenter is the one place all saves pass through. I also thought about parsing the ids as numbers, which would make "01" and "1" the same. But nothing here says the ids are numeric, and the test passes them only as strings. Parsing would also change what the server receives for ids that are valid today. So I compare ids as trimmed strings and leave them otherwise as they are. The wire format stays comma-separated with no spaces, which matches what a tidy caller already sends.

Two examples show the difference. Take " 1, 3,,1,". At present it goes to saveChoiceGameList exactly as written. With the change, split gives " 1", " 3", "", "1" (the trailing empty piece is already dropped by String.split). Trimming and filtering leave 1, 3, 1, and the set reduces that to 1, 3, so "1,3" is sent. Take " , ". At present that string is sent. With the change, both pieces trim to empty, the normalized value has length zero, and saveChoiceGames returns without a request. "1,3" goes through as "1,3", so the existing test call behaves as before.

For null gameIds, the helper returns an empty string, so a null now means "send nothing" rather than passing null into the network layer. Calling split on null would throw, so the helper has to handle null before splitting. An empty input "" splits into a single empty piece, which is filtered out, so it is also skipped. The order of ids is that of their first appearance, so "3,1,3" becomes "3,1" and not "1,3".

The existing behaviour around dispose does not change. The skip happens before disposables.add is reached, and a real request is still added to the same CompositeDisposable. If the presenter has already been disposed, that request is still disposed at once and sends nothing, as the dispose comment says. The subscribeOn, observeOn and the two empty consumers stay exactly as they are, so a failed save remains silent.

Some comments need updating. The class header says the presenter sends the chosen ids to the server, so it should now also say the ids are cleaned and that nothing is sent when none remain. saveChoiceGames gets a short comment explaining the early return and why an empty choice is not worth sending: it mirrors getChoiceGames, which never hands an empty choice to callers. The new private helper gets a one-line javadoc in the same style as the other methods.

A test should pin down the cases above. "1,3" is sent unchanged. " 1, 3,,1," is sent as "1,3". "3,1,3" keeps order as "3,1". "", " , " and null produce no call to saveChoiceGameList at all. The last case probably needs HomeNetHelper to be stubbed or observed in the test, which still has to be checked against how the existing rules test sets up the network helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's chosen game list, preferring the cached list and falling back to a preset
- * JSON asset. It also sends the chosen game ids to the server. Network subscriptions are collected
- * in one CompositeDisposable, which dispose clears.
+ * JSON asset. It also sends the chosen game ids to the server, trimmed and without empty or repeated
+ * entries, and sends nothing when no id is left. Network subscriptions are collected in one
+ * CompositeDisposable, which dispose clears.
  */
 package com.pelrodex.home.choicegame;
 
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceGamePresenter extends BasePresenter2 {
 
@@ -63,12 +66,19 @@
      * 保存选择的游戏id列表。
      */
     public void saveChoiceGames(String gameIds) {
+        // Trims each id, drops empty segments and repeats, and keeps the original order. A choice
+        // with no ids left is not sent, mirroring getChoiceGames, which never hands an empty choice
+        // to callers.
+        String normalized = normalizeGameIds(gameIds);
+        if (normalized.length() == 0) {
+            return;
+        }
 
         // Runs the request on the io scheduler and delivers on the main thread. Both the result
         // and any error are ignored, so a failed save is silent.
         disposables.add(
                 HomeNetHelper.INSTANCE
-                        .saveChoiceGameList(gameIds)
+                        .saveChoiceGameList(normalized)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -83,4 +93,29 @@
                                     }
                                 }));
     }
+
+    /**
+     * 规范化游戏id列表。
+     */
+    private String normalizeGameIds(String gameIds) {
+        if (gameIds == null) {
+            return "";
+        }
+        // A LinkedHashSet drops repeated ids while keeping the order of first appearance.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : gameIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
